ShellSupport.open and ShellSupport.className only work for intents with an explicit component. A screen opened by an implicit intent fails with a bare NullPointerException. Both should find the activity that handles the intent, as Android does, and fail with a clear message when no activity does.

Today `open` takes the class name straight from `intent.getComponent().getClassName()`, and `className` does the same. Its own comment says it throws NullPointerException for an intent without an explicit component. That is fine for `launchIntent`, which the package manager builds with a component. But `next` hands back whatever intent an activity passed to `startActivity`, and an app screen can probably be started by action alone. Such an intent has no component, so both helpers fail with a NullPointerException that says nothing about which intent was at fault. The helpers are meant to follow the screens the app opens, and here they stop following exactly where Android would carry on.

The fix is to work out the class the way the platform does. An explicit component is used as is. Otherwise the intent is resolved through the same `getPackageManager()` that `launchIntent` already uses, with `resolveActivity`. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only considers activities whose filters carry the default category, and the test should not find a handler that the real app would not. I put this lookup in one private helper shared by `open` and `className`. The alternative is to patch each call site separately, which would let the two drift: `className` could report one class while `open` builds another.

When nothing resolves, or the result carries no `activityInfo`, I throw an IllegalStateException naming the intent. That matches the unchecked wrapping `open` already does for ClassNotFoundException. The ClassCastException from `asSubclass` stays as it is. The comments in `open` and `className` that promise a null component or a NullPointerException become false and need rewriting.

Every intent the existing tests pass is explicit, either the launch intent or what `next` returns from screens opened by class. For those, the component branch returns the same `getClassName()` value as now, so `LoginActivity.class.getName()` comparisons and the casts to `MainActivity` behave exactly as before. Take an intent carrying only an action that some manifest activity probably filters for with the default category. Today it gives a NullPointerException. Afterwards it gives that activity's class name, and `open` builds and sets it up. An action nobody handles now gives "No activity handles Intent { act=… }". A test should pin both cases.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.gson.JsonParser;
 import com.symerex.client.connect.core.AppManager;
@@ -62,9 +64,9 @@
 
     public static Activity open(Intent intent) {
         try {
-            // The intent must be explicit: getComponent returns null for an implicit one.
+            // An implicit intent is resolved to the activity that handles it, as Android would.
             // asSubclass throws ClassCastException when the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(activityName(intent)).asSubclass(Activity.class);
             // setup runs the activity through create, start, resume and becoming visible before it
             // is returned.
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -85,8 +87,22 @@
     }
 
     public static String className(Intent intent) {
-        // Throws NullPointerException for an intent without an explicit component.
-        return intent.getComponent().getClassName();
+        // Implicit intents are resolved the same way open resolves them.
+        return activityName(intent);
+    }
+
+    /** The activity class an intent opens: its explicit component, or the activity Android resolves it to. */
+    private static String activityName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // startActivity only matches activities that accept the default category.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        return info.activityInfo.name;
     }
 
 }
